When the Kannad_cat table in the bundled database has no rows, the Kannad category screen shows only an empty area. Nothing tells the user that there is simply nothing to list, so it looks as if the screen is broken or still loading. The screen should show a short, centred message in place of the list whenever the category query returns no rows. When the table does contain categories, the list, its icons and the stored category list must behave exactly as they do now.

Today fill_category opens the database, runs "select * from Kannad_cat" and copies each row into a Kannad_First_array before collecting them in arrList. The loop sits behind a c.getCount() > 0 check, so an empty table skips it and leaves arrList empty. After that the code always builds a Kannad_Adapter_1 from arrList and imgid, stores the list through Kannad_First_array.setArrlist and sets the adapter on mRecyclerView. With zero rows the recycler therefore gets an adapter with nothing in it, and the user sees a blank screen.

The cause is easy to name. The fragment has no branch for the empty case at all. The comment on the count check even says outright that with no rows the adapter gets an empty list, and nothing happens after that. The fragment already knows at this point that there is nothing to show, because arrList is empty. It just never tells the user.

Where should the message live? The layout comes from R.layout.recycle_view_first, and all this class knows of it is the id my_recycler_view. It does not know the root view type or whether there is room for an extra TextView. Adding a view to the root would mean guessing at that layout. Changing the layout resource would also touch more than this class. The one thing the fragment fully controls is what it hands to mRecyclerView.setAdapter. So I want the message to be a row inside the recycler itself.

That points to a tiny adapter, nested in the fragment, that always reports one item. Its single view holder wraps a TextView created in code. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 16dp converted through the display density. It binds a fixed message string. It sits next to the code that decides when to use it, and it needs only two new imports, android.view.Gravity and android.widget.TextView. RecyclerView and ViewGroup are already imported.

I considered putting a placeholder Kannad_First_array into arrList instead, so that Kannad_Adapter_1 would render a fake "category". I reject that. The same list goes to Kannad_First_array.setArrlist, and other screens probably read it, so a fake entry would leak out as if it were a real category with a cat_id. The adapter would also pair it with an icon from imgid. The list must stay truthful, so the empty state has to be a different adapter and not different data.

Another option is a Toast when the list comes back empty. A toast fades after a few seconds and the blank screen stays, which only moves the problem. A row inside the recycler stays there for as long as the screen is shown.

The decision itself is a plain if/else on arrList.isEmpty(). An empty list gets the message adapter and a non-empty one gets Kannad_Adapter_1 built exactly as today. Both branches assign mAdapter, which is declared as a raw RecyclerView.Adapter, so both fit without casts. The existing mRecyclerView.setAdapter(mAdapter) call stays where it is. In the empty case Kannad_Adapter_1 is no longer built, which should be harmless since it would only have held an empty list, though that is an inference about a class this fragment only calls into. Kannad_First_array.setArrlist(arrList) still runs in both cases, so whatever reads the stored list still sees an empty list when there are no rows, just as it does now.

Two examples show the effect. Say Kannad_cat has three rows with cat_id 1, 2 and 3. getCount() returns 3, the loop fills arrList with three entries, and arrList.isEmpty() is false. Kannad_Adapter_1 gets the same three entries and the twelve imgid drawables as before, and the screen looks identical to today. Now say the table exists but has no rows. getCount() returns 0 and arrList stays at size 0. Today that gives an empty Kannad_Adapter_1 and a blank screen. With the new lines mAdapter becomes the message adapter, getItemCount() returns 1, and the recycler lays out one full-width row with the centred message.

Some edge cases stay as they are, and I want to be clear about them. If createDataBase throws an IOException, the code still only prints the stack trace and goes on to openDataBase. If the query then throws SQLException, the catch block still rethrows it unchanged, so a missing table still surfaces as an exception from onCreateView. Turning that into the message would change an existing, deliberately documented behaviour, and the task is only about the case where the query works and returns nothing. The cursor and helper are still closed before any adapter is chosen. The existing comment saying the adapter only receives the values copied into arrList stays true for Kannad_Adapter_1.

setHasFixedSize(true) is not a problem. Its comment says adapter changes never change the recycler's own size, and that is still true. The recycler keeps the size the layout gives it, and the message row just sits at the top of it. The row is full width and the text is centred inside it, so the message reads as centred horizontally. It is not pushed to the vertical middle. I think that is fine for a one-line notice and keeps the adapter simple.

Some comments become wrong and must change with the code. The class header says the list and the imgid drawables are always handed to Kannad_Adapter_1, which will only hold for a non-empty list. The comment on the count check says that with no rows the adapter gets an empty list, which will no longer be true. Both get rewritten to describe the message row. The new adapter gets a short javadoc, and a line explains why the padding is scaled by density.

The message text lives in a constant next to imgid rather than as a literal inside the adapter. That way the empty-state wording sits with the other fixed data of the fragment. The file uses no string resources, so a plain constant fits its style. MainActivity refers to KannadFragment_1 only by its class, and none of its public surface changes. The new adapter and its holder are private to the fragment.

A test should pin down the two branches. With an empty Kannad_cat, the recycler's adapter should report exactly one item, and that item's view should be a TextView showing the message. Kannad_First_array's stored list should still be empty. With a populated table, the adapter should be a Kannad_Adapter_1 whose item count matches the number of rows, and the stored list should hold the same entries in the same order.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, sets up the recycler with a linear layout manager, then calls
  * fill_category. fill_category opens the database and turns each row of Kannad_cat into a
  * Kannad_First_array. It then hands the list and the imgid drawables to Kannad_Adapter_1 and also
- * stores the list statically through Kannad_First_array.setArrlist.
+ * stores the list statically through Kannad_First_array.setArrlist. When the table has no rows, the
+ * recycler instead shows a single centred message row so the screen is not left blank.
  */
 package status.status.status.bangali;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
             R.drawable.flirt, R.drawable.cutelove, R.drawable.iloveyou, R.drawable.romentic,
             R.drawable.kiss, R.drawable.friendship,
             R.drawable.fool, R.drawable.goodmorning, R.drawable.goodnight, R.drawable.funny };
+
+    /**
+     * Text shown in place of the list when Kannad_cat returns no rows.
+     */
+    private static final String EMPTY_MESSAGE = "No categories to show.";
 
 
     public void FragmentTasks() {
@@ -89,7 +97,7 @@
             Cursor c = myDB
                     .rawQuery("select * from Kannad_cat", null);
             // The count check is needed because the do-while reads the first row before testing
-            // moveToNext; with no rows the adapter gets an empty list.
+            // moveToNext; with no rows arrList stays empty and the message row is shown instead.
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
@@ -116,7 +124,13 @@
             // values copied into arrList.
             c.close();
             myDbHelper.close();
-            mAdapter = new Kannad_Adapter_1(getActivity(),arrList,imgid);
+            if (arrList.isEmpty()) {
+                // Nothing to list: one centred message row replaces the blank screen, while the
+                // empty list is still stored below as before.
+                mAdapter = new EmptyStateAdapter(EMPTY_MESSAGE);
+            } else {
+                mAdapter = new Kannad_Adapter_1(getActivity(),arrList,imgid);
+            }
 
             Kannad_First_array.setArrlist(arrList);
 
@@ -135,5 +149,49 @@
 
     }
 
+    /**
+     * Shows one centred line of text in place of the category rows when Kannad_cat has none.
+     */
+    private static class EmptyStateAdapter
+            extends RecyclerView.Adapter<EmptyStateAdapter.MessageHolder> {
+        private final String message;
+
+        EmptyStateAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 16dp converted to pixels so the message keeps the same spacing on every screen.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
